The my-answers screen always opens on the question tab. A caller that wants to take the user straight to their quick-ask answers has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen choose which of the two tabs it starts on. The pager, the checked button and the filter label must agree from the start, so no filter label shows over the quick-ask tab. Opening without a choice, or with a page that does not exist, should land on the question tab.

The only way to build this fragment today is `newInstance()`, which takes nothing and returns a bare instance. Nothing in that call can carry a wish about where the screen should begin. `MyFantaFragment` opens the screen with `MyTotalAnswersFragment.newInstance().show()`, so that form has to keep compiling and keep giving the question tab.

The setup code has the same gap. Between registering the pager listener and giving the filter label its click handler, it never picks a page. A `ViewPager` that nobody moves sits at position 0, which `onPageSelected` treats as the question page. So every opening lands there, and a user who wants the quick-ask answers has to tap or swipe each time.

The start page belongs in the fragment's arguments. A plain field set by the factory would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept and handed back. I therefore add a second `newInstance` that takes an int, puts it into a `Bundle` and attaches it. I leave the existing `newInstance()` untouched, so it carries no arguments, and the reading side has to treat a null `Bundle` as the question page.

Callers need something better than a bare 0 or 1 to pass. The positions already have a fixed meaning in `onPageSelected`, where 0 goes with `R.id.question` and 1 with `R.id.quick_ask`. I give those two positions public names, `PAGE_QUESTION` and `PAGE_QUICK_ASK`, with the values they already have. The argument key stays private, since only the factory and the reader use it.

Moving the pager is not enough by itself, because three widgets have to agree: the page, the checked button and the filter label. Conveniently, `onPageSelected` already brings the other two into line after a swipe. It detaches the radio listener, checks the matching button, sets the label's visibility and attaches the listener again. If I set the start page while the fragment is registered on the pager, that same handler does the rest.

That settles where the call goes. It must come after `viewPager.addOnPageChangeListener(this)`, otherwise the selection is never heard, and after `filterView` is assigned, because the handler touches it. The spot just before `filterView.setOnClickListener` meets both conditions. `ViewPager` reports a changed current item even when it has not been laid out yet, so the handler runs during setup and the label should already be hidden when the screen is first drawn.

The alternative is to check the radio button and let `onCheckedChanged` move the pager. I prefer not to. `RadioGroup.check` can call its listener more than once while it unchecks the old button and checks the new one, so the pager could be told to go to the old page first. Also, that path calls `setCurrentItem(page)` with its default animation, and a screen that is just opening should not slide. Starting from the pager lets me pass `false` for smooth scrolling.

Taking the opening from a caller with `PAGE_QUICK_ASK`: under the present lines there is no such call, and the nearest thing, `newInstance()`, gives position 0 with the label in whatever state the layout gives it. Under the new lines the argument is 1, `getStartPage` returns 1, and `setCurrentItem(1, false)` leads to `onPageSelected(1)`. That checks `R.id.quick_ask` and sets the label to `View.GONE`.

Now a value that matches no page, say 7. Passed straight to the pager, it would be clamped to the last page, so a mistaken caller would quietly land on quick ask. I would rather fall back to the question tab, which is what the screen does without a choice. `getStartPage` asks whether any button belongs to the requested page, and if there is none it returns `PAGE_QUESTION`. A request for 7 or for -1 then behaves just like no request.

That check needs the link from page to button, and the link is currently spelled out as branches in `onPageSelected` and again in reverse in `onCheckedChanged`. Writing it a third time would be a poor trade. I move it into `getButtonForPage` and `getPageForButton`, and the rule that the label shows only on the question page into `updateFilterVisibility`. The two handlers then read from the same mapping as the start page does.

The handlers have to keep their behaviour for values they do not know. Today an unexpected position or a checked id of -1, which a `RadioGroup` reports when its selection is cleared, falls through both branches and changes nothing. I keep that by having the helpers return `View.NO_ID` and a private `NO_PAGE`, and acting only when the result is something else. The detach and reattach around each handler stays as it is.

When the question page is requested, I skip the call to the pager altogether. The pager is already at position 0 then, so the call would bring nothing, and skipping it means the ordinary opening goes through the same setup steps as before. Only an explicit request for quick ask takes the new branch.

Recreation deserves a thought, because arguments survive it. If a user opens on quick ask, swipes to the question page and the view is then rebuilt, setup applies page 1 again. The platform restores view state after the view has been created, and `ViewPager` saves its position, so the user's own page should win and `onPageSelected(0)` brings the label back. This relies on the base class running `initViews` while the view is being created, which is probably so but still has to be checked on a device by rotating the screen.

A test should pin down four openings: with no choice, with `PAGE_QUESTION`, with `PAGE_QUICK_ASK` and with 7. The first two and the last must show page 0, and the third page 1 with `R.id.quick_ask` checked and the label gone. From the quick-ask opening it should then press the question button and see the pager at 0 and the label visible, and swipe back to see it gone again, which shows that both listeners are still attached after the early page change.

@@ -6,6 +6,8 @@
  * popup of seven status choices with the current one marked. A FilterChangedEvent tagged with this
  * fragment's hashCode then updates filterStatus and the label through the subscription made in
  * onCreate.
+ * The screen opens on the first page unless newInstance is given another start page, in which case
+ * the pager, the checked button and the filter label all begin on that page.
  */
 package com.veltadex.fanta.feature.history.fragment;
 
@@ -34,6 +36,22 @@
 
 public class MyTotalAnswersFragment extends BaseFragment implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Pager position of the page behind the question button. The screen also opens here when no
+     * start page is asked for.
+     */
+    public static final int PAGE_QUESTION = 0;
+    /**
+     * Pager position of the page behind the quick_ask button.
+     */
+    public static final int PAGE_QUICK_ASK = 1;
+
+    /**
+     * Returned by getPageForButton for an id that belongs to no page.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String ARG_START_PAGE = "start_page";
+
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     private TextView filterView;
@@ -46,6 +64,20 @@
 
     public static MyTotalAnswersFragment newInstance() {
         return new MyTotalAnswersFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param startPage PAGE_QUESTION or PAGE_QUICK_ASK; any other value opens the question page
+     */
+    public static MyTotalAnswersFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        MyTotalAnswersFragment fragment = new MyTotalAnswersFragment();
+        // Kept as an argument so the choice is still there if the system recreates the fragment.
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,6 +140,12 @@
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(this);
         filterView = findViewById(R.id.filter);
+        // Done after the page listener is registered and filterView is found, so onPageSelected
+        // checks the matching button and sets the filter label for the start page as well.
+        int startPage = getStartPage();
+        if (startPage != PAGE_QUESTION) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         filterView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(int id, View view) {
@@ -153,14 +191,11 @@
     public void onPageSelected(int position) {
         // detach while syncing the tabs so the check does not move the pager back
         radioGroup.setOnCheckedChangeListener(null);
-        // Page 0 maps to the question button and shows the filter, and page 1 maps to quick_ask
-        // and hides it. Any other position leaves the group and filter as they were.
-        if (position == 0) {
-            radioGroup.check(R.id.question);
-            filterView.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            radioGroup.check(R.id.quick_ask);
-            filterView.setVisibility(View.GONE);
+        // A position without a button leaves the group and filter as they were.
+        int buttonId = getButtonForPage(position);
+        if (buttonId != View.NO_ID) {
+            radioGroup.check(buttonId);
+            updateFilterVisibility(position);
         }
         radioGroup.setOnCheckedChangeListener(this);
     }
@@ -175,14 +210,49 @@
         // Without this, setCurrentItem would fire onPageSelected, which would check the radio
         // group again from the pager side.
         viewPager.removeOnPageChangeListener(this);
-        if (checkedId == R.id.question) {
-            viewPager.setCurrentItem(0);
-            filterView.setVisibility(View.VISIBLE);
-        } else if (checkedId == R.id.quick_ask) {
-            viewPager.setCurrentItem(1);
-            filterView.setVisibility(View.GONE);
+        int page = getPageForButton(checkedId);
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page);
+            updateFilterVisibility(page);
         }
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * The page asked for in newInstance, or PAGE_QUESTION when none was given or no button
+     * belongs to it.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_QUESTION;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_QUESTION);
+        return getButtonForPage(startPage) == View.NO_ID ? PAGE_QUESTION : startPage;
+    }
+
+    @IdRes
+    private int getButtonForPage(int page) {
+        if (page == PAGE_QUESTION) {
+            return R.id.question;
+        } else if (page == PAGE_QUICK_ASK) {
+            return R.id.quick_ask;
+        }
+        return View.NO_ID;
+    }
+
+    private int getPageForButton(@IdRes int buttonId) {
+        if (buttonId == R.id.question) {
+            return PAGE_QUESTION;
+        } else if (buttonId == R.id.quick_ask) {
+            return PAGE_QUICK_ASK;
+        }
+        return NO_PAGE;
+    }
+
+    private void updateFilterVisibility(int page) {
+        // only the question page can be filtered
+        filterView.setVisibility(page == PAGE_QUESTION ? View.VISIBLE : View.GONE);
     }
 
     @Override
